A camera that is down, or that answers with something other than a picture, is asked again on the very next pass, for as long as the list is open. That keeps the fetch workers busy with dead cameras. Its row also hides the trouble: an empty row looks as if it is still loading, and an old frame can carry the time of a failed fetch.

Failing cameras should be asked less and less often, down to about once a minute, and again promptly after a resume. Their rows should say they are failing, and load time and timestamp should belong to the frame on display.

The heart of the problem is what happens at the end of a fetch in run. Only a success moves _nextTime forward; the comment there says outright that a failure leaves it in the past, so the next run retries at once. Nothing records that the attempt failed, so the tenth failure in a row is treated exactly like the first.

isViable does not help either. For a running camera, the check that can hold a fetch back sits behind the test for an existing _bitmap or _gifMovie. A camera that has never delivered a frame skips it completely and stays viable even off screen. That is sensible for giving every row a first picture, but it means a camera that is unplugged is the one asked most eagerly, and each attempt may occupy a worker until it times out.

The second half is what the user sees. A failure posts nothing to the UI thread, and with no usable frame the row shows the progress bar and default labels, so a dead camera and a slow one look alike. Where there is an older frame, it is worse: _timeToLoad and _timeStamp are written after the decode whether or not it worked, so the next bind of that row can put a fresh time under a stale picture.

I want one piece of state to serve both halves: a count of failures in a row, plus the time before which the camera should not be asked again. The count drives the delay and the row reads the same count. The state has to live in the manager rather than in the runnable, because the adapter obtains runnables through getImageLoader and may well obtain several for one camera; a count kept in a runnable would start over with each new one.

The obvious shortcut is to push _nextTime forward on failure too. I decide against it because _nextTime is documented as applying to a camera that already has a frame, and the cameras that matter most here have none. Mixing the two meanings would also make it awkward for a resume to forget a failure without disturbing the normal refresh schedule. A separate _retryTime, checked before the question of whether a frame exists, keeps both rules readable.

For the delays I start at 2000 ms and double up to 60000 ms. A single dropped request costs little, while a camera that is really gone settles at one attempt a minute. I do not derive the start from _refreshRate, since a very short rate would barely slow anything and a long one would punish a single hiccup. The number of doublings is limited to 5, where 2000 has become 64000 and the cap takes over, so a long run of failures cannot overflow the shift.

Take a camera that refuses connections and has no frame. Today response is null, success stays false, _nextTime does not move, and the next run goes straight back to the network. With the new rule the first failure sets a wait of 2 seconds, the following ones 4, 8, 16 and 32, and from the sixth on it is 60. Any run that falls inside a wait returns from isViable before opening a connection.

Now take a camera whose last good frame arrived at 10:00:00 and which at 10:05:00 returns an HTML error page. The decode yields no picture, yet today _timeStamp becomes the 10:05:00 one while the old frame stays up. With both values written only on success, the timestamp remains 10:00:00, and the load-time field reads "Failed 1x" in yellow. The frame itself stays, since an old picture with an honest time is still useful.

Not every unsuccessful end of a run is the camera's fault. If the list is paused or stopped while a download is under way, the stream may break off, and counting that would blame a healthy camera. So the code that records a failure does nothing when _run is false. The general catch block has to count as well, because an answer without a body ends up there and would otherwise keep today's immediate retry.

Resuming should forget the history. Someone who returns to the list after fixing a network does not want to sit out the rest of a minute, so resume clears the count and the wait before it sets _run. I clear first so that a worker seeing the camera running again cannot still meet the old wait. I assume resume is called when the screen comes back rather than on each pass; that still has to be checked, because a frequent call would defeat the delay.

On threads: the count and the retry time are written by a worker and cleared by resume, and repaint reads the count on the UI thread, so I make both volatile. The delay is computed from a local copy of the count, which means a simultaneous clear cannot produce a negative shift. A request aborted by a stop that is followed at once by a resume could still count as one failure. That costs two seconds and disappears with the next good frame, so I accept it without a lock.

In repaint the failing state works best as a last step after both existing branches. It hides the progress bar and replaces the load-time text, whichever branch ran. Since ordinary binds set those views again, a row view reused for a healthy camera does not keep the yellow label. The failure posts _paintFrame only after the wait is stored, so a rebind that happens to lead to another fetch attempt finds the wait in place.

There are costs. A camera that comes back may go unnoticed for up to a minute, unless the list is paused and resumed. The wait uses System.currentTimeMillis, like the existing refresh schedule, so a change of the device clock can stretch or shorten it. I prefer one clock for both schedules to a second notion of time. The comments on the stats fields, isViable and repaint need to follow, since each describes the old behaviour.

A test should pin the sequence of waits, including that the sixth and later stay at 60 seconds, and that isViable is false for a frameless camera inside its wait. It should check that one success returns the count to zero, that resume makes the camera viable immediately, and that a failure while paused is not counted. For the row, it should hold that _timeStamp survives a failed decode and that the progress bar is gone while the camera is failing.

@@ -110,8 +110,9 @@
      */
     private Bitmap _bitmap; 
     /**
-     * Load duration, frame size and fetch time are shown by repaint. They are overwritten after
-     * each fetch and are null until the first one.
+     * Load duration, frame size and fetch time are shown by repaint. The duration and the fetch
+     * time belong to the last frame that loaded, so a failed fetch leaves them alone. The size is
+     * overwritten by every bitmap decode. All are null until first set.
      */
     private String _timeToLoad;
     private String _timeStamp;
@@ -132,9 +133,31 @@
     private Connection _connection = null;
     private HttpGet _httpGet = null;
     /**
-     * Earliest time, in ms, at which a camera that already has a frame may fetch again.
+     * Earliest time, in ms, at which a camera that already has a frame may fetch again. After a
+     * failed fetch the camera also has to wait for _retryTime.
      */
     private long _nextTime;
+    /**
+     * Wait in ms after a first failed fetch. Each further failure in a row doubles it, up to the
+     * maximum.
+     */
+    private static final long MIN_RETRY_DELAY = 2000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+    /**
+     * Five doublings of the minimum give 64000 ms, which is already past the maximum. Stopping
+     * there keeps the shift from overflowing.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    /**
+     * Failed fetches since the last success or resume. Written by the fetching thread, and read by
+     * repaint on the UI thread.
+     */
+    private volatile int _failureCount = 0;
+    /**
+     * Earliest time, in ms, at which a failing camera may fetch again, with or without a frame.
+     * Zero when the camera is not failing.
+     */
+    private volatile long _retryTime = 0L;
     /**
      * Cleared by pause and stop. isViable and getConnection check it so that no new fetch starts.
      */
@@ -410,7 +433,8 @@
      * 
      * This method can be called before the image fetch process is started, to skip work that is not needed.
      * 
-     * @return False if stopped, or if a frame is already loaded and the image is off screen or not yet due for a refresh; true otherwise.
+     * @return False if stopped, if the camera is failing and its retry is not yet due, or if a frame is already loaded and the image is
+     *         off screen or not yet due for a refresh; true otherwise.
      */
     public boolean isViable() {
 
@@ -418,8 +442,14 @@
             Ln.d(TAG, "Image " + _cameraIndex + " has aborted");
             return false;
         } else {
-            // A camera with no frame yet stays viable whenever it is running, even off screen, so
-            // that every row gets a first frame.
+            // Checked before looking for a frame, so a camera that never delivered one is held
+            // back as well.
+            if (System.currentTimeMillis() < _retryTime) {
+                Ln.d(TAG, "Image " + _cameraIndex + " is waiting to retry");
+                return false;
+            }
+            // Apart from that wait, a camera with no frame yet stays viable whenever it is
+            // running, even off screen, so that every row gets a first frame.
             if ((_bitmap != null) || (_gifMovie != null)) {
                 // A last visible position below zero is taken to mean no rows are laid out, so no
                 // camera is treated as off screen. With rows 2 to 5 visible, index 7 is skipped.
@@ -555,32 +585,37 @@
                         InputStream inputstream = response.getEntity().getContent();
 
                         success = _isGif ? loadGif(inputstream) : loadBitmap(inputstream);
-                        // Measured whether or not the decode worked. For example, 1534 ms gives
-                        // "1.534s".
-                        _timeToLoad = String.format("%.3fs", (System.currentTimeMillis() - startTime) * .001f);
-                        long currentTime = System.currentTimeMillis();
-
-                        _timeStamp = _dateFormat.format(new Date(currentTime));
+                        // Written only when the decode worked, so an older frame that stays on
+                        // display keeps its own times. For example, 1534 ms gives "1.534s".
+                        if (success) {
+                            long currentTime = System.currentTimeMillis();
+                            _timeToLoad = String.format("%.3fs", (currentTime - startTime) * .001f);
+                            _timeStamp = _dateFormat.format(new Date(currentTime));
+                        }
 
                     } catch (IOException e) {
                         Ln.e(TAG, e);
                     }
                 }
 
-                // Only a success moves _nextTime forward. A failure leaves it in the past, so the
-                // next run retries at once.
+                // A success schedules the next refresh and ends any run of failures. A failure
+                // schedules a retry instead, later each time.
                 if (success) {
                     long time = System.currentTimeMillis();
                     _nextTime = time + _refreshRate;
+                    clearFailures();
                     Ln.v(TAG, "Finished image " + _cameraIndex);
                     // Repaint on the UI thread.
                     _activity.runOnUiThread(_paintFrame);
 
+                } else {
+                    recordFailure();
                 }
                 // Returning still runs the finally block that clears _busy.
                 return;
             } catch (Exception e) {
                 Ln.e(TAG, e);
+                recordFailure();
             } finally {
                 _busy = false;
             }
@@ -616,13 +651,41 @@
     @Override
     public void resume() {
 
+        // Cleared first, so a failing camera is tried again at once when the list comes back.
+        clearFailures();
         _run = true;
+    }
+
+    /**
+     * Counts a failed fetch, sets the time of the next attempt and has the row show the failure.
+     * A fetch cut short by pause or stop says nothing about the camera, so it is not counted.
+     */
+    private void recordFailure() {
+
+        if (!_run) {
+            return;
+        }
+        // Works on a local copy, because resume may clear the count at any moment.
+        int failures = _failureCount + 1;
+        int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        long delay = Math.min(MIN_RETRY_DELAY << doublings, MAX_RETRY_DELAY);
+        _retryTime = System.currentTimeMillis() + delay;
+        _failureCount = failures;
+        Ln.d(TAG, "Image " + _cameraIndex + " failed " + failures + " time(s), next try in " + delay + " ms");
+        _activity.runOnUiThread(_paintFrame);
+    }
+
+    private void clearFailures() {
+
+        _failureCount = 0;
+        _retryTime = 0L;
     }
 
     /**
      * Binds the current frame and stats to the row. A GIF shows the movie view and a still frame
      * shows the thumbnail. With no usable frame, the row shows the progress bar, the camera icon
-     * and the default labels.
+     * and the default labels. While the camera is failing, the progress bar is hidden and the
+     * number of failures takes the place of the load time.
      */
     public void repaint(CameraListAdapter.CameraViewsHolder holder) {
 
@@ -676,6 +739,14 @@
             holder.sizeOfFrameInfo.setText("Size");
             holder.timeStampInfo.setText("Timestamp");
         }
+        // Applied last, over either branch. Every bind sets these views again, so a reused row
+        // does not keep the failure of another camera.
+        int failures = _failureCount;
+        if (failures > 0) {
+            holder.progress.setVisibility(View.GONE);
+            holder.timeToLoadInfo.setText(String.format("Failed %dx", failures));
+            holder.timeToLoadInfo.setTextColor(Color.YELLOW);
+        }
     }
 
     /**
